Once a painting has been stonecut into a fixed variant, there is no way to undo it. The stonecutter can turn it into another fixed variant, but it can never become an ordinary painting again, one that picks a random variant when placed. Players should be able to get the plain painting back with the same stonecutter, whenever the stonecutter recipes are enabled.

Today addRecipes walks the painting_variant JSON resources and resolves each one to its registered variant. It keeps those in the placeable tag that are not in the hidden tag, and appends one stonecutter recipe per kept variant. Each recipe takes Ingredient.of(Items.PAINTING) and yields a painting whose patch sets DataComponents.PAINTING_VARIANT. The ingredient probably matches by item alone, so a painting that already carries a variant can go back into the stonecutter. Every output, though, carries a variant. No recipe yields a painting with an empty patch, so stonecutting a painting is a one-way street.

The fix is to append one more stonecutter recipe, with the same ingredient, whose result is a painting built from an empty DataComponentPatch. I build that patch with DataComponentPatch.builder().build(), which is the builder the file already uses, just with nothing set. Adding a new setting in the config would let users switch this recipe off on its own. That would need fields outside this class, and the recipe only makes sense alongside the variant recipes anyway. So it rides on stonecutterRecipes: it comes after the early return, and with the option off the list stays untouched as before. I also pull the recipe construction into a small private helper that takes a recipe path and a patch. That way the variant recipes and the new one share the same CommonInfo, ingredient and result item, instead of repeating that nesting twice.

The recipe id has to be safe. Variant recipes use the path namespace + "/" + path, so each of them contains a slash. The new recipe uses the bare path "plain" under the mod's namespace, which can never equal one of those. The recipe is added once, after the forEach, so it appears after all variant recipes and does not depend on how many variants survive the tag filter. A painting that has no variant also gets offered the plain result. That is a harmless no-op in the stonecutter, and narrowing the ingredient by components would need more than the item-based ingredient used here.

Example: resources for minecraft:kebab, which is placeable, and a variant in the hidden tag. Today the list gains exactly one entry, permanent_paintings:minecraft/kebab. After the change it gains permanent_paintings:minecraft/kebab followed by permanent_paintings:plain, whose result has no painting variant component. With stonecutterRecipes false, both versions add nothing. If no variant is eligible at all, today adds nothing and the new code adds just the plain recipe.

Tests that count recipes will see one more entry whenever the option is on. A test should check that the last recipe is permanent_paintings:plain with an empty patch, and that it is absent when the option is off. The file header and the addRecipes javadoc both say one recipe per variant, so both need to mention the extra recipe.

@@ -1,9 +1,10 @@
 /*
  * Holds the mod's id, logger and config, and builds stonecutter recipes that turn a plain painting
- * into one chosen variant. The config is loaded once, when the class is first used, and addRecipes
- * reads its stonecutterRecipes flag. addRecipes scans the painting variant JSON resources,
- * resolves each to its registered variant, filters by tag and appends one recipe per variant to
- * the caller's list. onInitialize does nothing.
+ * into one chosen variant, plus one that turns any painting back into a plain one. The config is
+ * loaded once, when the class is first used, and addRecipes reads its stonecutterRecipes flag.
+ * addRecipes scans the painting variant JSON resources, resolves each to its registered variant,
+ * filters by tag and appends one recipe per variant to the caller's list, followed by the recipe
+ * back to a plain painting. onInitialize does nothing.
  */
 package cc.teltavex.paintings;
 
@@ -54,8 +55,8 @@
 	}
 
 	/**
-	 * The given list is changed in place: each eligible variant adds one recipe, and nothing is
-	 * removed.
+	 * The given list is changed in place: each eligible variant adds one recipe, one more recipe
+	 * turns a painting back into a plain one, and nothing is removed.
 	 */
 	public static void addRecipes(ResourceManager manager, List<RecipeHolder<?>> recipeHolders, HolderLookup.Provider registries) {
 		// With the option off, this returns before any resource is read and leaves the list
@@ -70,17 +71,30 @@
 			// Only variants in the vanilla placeable tag get a recipe, and the mod's hidden tag
 			// removes them again.
 			if (variantReference.is(PaintingVariantTags.PLACEABLE) && ! variantReference.is(PermanentPaintingsTags.HIDDEN_FROM_STONECUTTER)) {
-				recipeHolders.add(new RecipeHolder<>(
-					ResourceKey.create(Registries.RECIPE, PermanentPaintings.id(painting.getNamespace() + "/" + painting.getPath())),
-					new StonecutterRecipe(
-						new Recipe.CommonInfo(false),
-						Ingredient.of(Items.PAINTING),
-						new ItemStackTemplate(Items.PAINTING, DataComponentPatch.builder()
-							.set(DataComponents.PAINTING_VARIANT, variantReference)
-							.build())
-					)
+				recipeHolders.add(paintingRecipe(
+					painting.getNamespace() + "/" + painting.getPath(),
+					DataComponentPatch.builder()
+						.set(DataComponents.PAINTING_VARIANT, variantReference)
+						.build()
 				));
 			}
 		});
+		// One more recipe turns any painting back into a plain one, which picks a random variant
+		// again when placed. Its path has no slash, so it cannot clash with the variant recipes.
+		recipeHolders.add(paintingRecipe("plain", DataComponentPatch.builder().build()));
+	}
+
+	/**
+	 * Builds a stonecutter recipe from any painting to a painting with the given components.
+	 */
+	private static RecipeHolder<StonecutterRecipe> paintingRecipe(String path, DataComponentPatch components) {
+		return new RecipeHolder<>(
+			ResourceKey.create(Registries.RECIPE, PermanentPaintings.id(path)),
+			new StonecutterRecipe(
+				new Recipe.CommonInfo(false),
+				Ingredient.of(Items.PAINTING),
+				new ItemStackTemplate(Items.PAINTING, components)
+			)
+		);
 	}
 }
